The encapsulated content info always treats the content as present. Encoding always writes the octet-string content after the content type. Decoding always tries to read that content, even when the sequence holds only the content type. This means detached signatures, where the signed data travels separately, cannot be built. When one is parsed, nothing tells the caller that the content is absent. I want a way to mark the content as detached so that it is left out when encoding. Decoding should recognise a sequence with only a content type and report it as detached. Attached content must behave exactly as it does today.

Today makeContents adds econtenttype and then econtent to the sequence, with nothing in between to say whether econtent should be there at all. decodeContents returns false only when the contents list is empty. Otherwise it calls decodeFromContents for econtenttype and then for econtent, and returns true. So the class quietly assumes that the octet-string content is always embedded. Signed data with external content has an encapsulated content info that holds only the content type. This class cannot produce one, and it handles one only by hoping decodeFromContents copes with a missing second element.

The need is an explicit notion of detached content that works in both directions. When encoding, a detached instance should emit only the content type. When decoding, a sequence with a single child should be read as detached, and the caller should be able to ask about it. The signed-data code in the program reaches econtent through econtent.getASN1Type().getASN1Type(). A caller that knows the content is detached can skip that step instead of working with an empty item.

I add a private boolean detached, defaulting to false, next to the two tagged items. It gets isDetached and setDetached accessors after the default constructor. The field is not annotated with TagName because it is not an ASN.1 component and should not appear among the tagged fields. The default of false keeps every existing user on the current path. Object.clone already copies primitive fields, so clone needs nothing extra. The copy constructor and copy() both assign the two items by reference, so each of them also has to take over detached. Otherwise a copy of a detached instance would try to encode econtent again.

In makeContents the econtenttype step stays as it is, and the existing comment about econtent never being added after a failure is still true. The econtent step runs only when detached is false. I considered inferring "detached" from the state of the econtent item instead of keeping a flag. Nothing in this class reveals whether an item has a value, and guessing at CSASN1Item internals would be fragile. A flag the caller sets on purpose is clearer.

In decodeContents I work out the flag from this.contents.size() before any decodeFromContents call. That helper probably walks the list in order and may consume entries, so checking the size afterwards could give the wrong answer. Fewer than two children means detached. The empty-list check stays in front and still returns false, so a size of one is the only new case. With two or more children, both items are decoded as before and detached ends up false. This also resets a flag left over from an earlier decode of the same instance. I update the comment above the size check so it describes the single-child case.

The get and set methods that map to EncodedFormat are left unchanged. They transfer both fields by name, and whether a detached econtent should show up there is a separate question from the wire encoding. A detached instance simply hands over whatever its econtent item holds, which is probably empty.

Two examples. A decoded sequence with children [contentType, [0] OCTET STRING] behaves the same before and after: both items are decoded, true is returned, and isDetached() gives false. A sequence with the single child [contentType] today still reaches decodeFromContents(econtent, in_er), and what happens depends on that helper. After the change, econtenttype is decoded, econtent is skipped, true is returned and isDetached() gives true. When encoding, a default instance still adds both items. After setDetached(true), makeContents adds only econtenttype and returns true if that succeeds.

A test should round-trip an attached instance and check that both items survive and the flag stays false. It should encode a detached instance and check that the sequence holds a single element, and decode that output and check that isDetached() is true while econtenttype is intact. It should also confirm that copy() and the copy constructor carry the flag over, and that an empty contents list still makes decodeContents return false.

@@ -29,10 +29,33 @@
 	 */
 	@TagName
 	public CSASN1Item<CSASN1Tagged<CSASN1OctetString>> econtent = new CSASN1Item<CSASN1Tagged<CSASN1OctetString>>(CSASN1Tagged.class, 128, 0, 0, false, CSASN1OctetString.class, 1, CSASN1Item.strNull);
+
+	/**
+	 * True when the content is carried outside this structure (detached content). econtent is then
+	 * left out when encoding and not expected when decoding. decodeContents sets it from the number
+	 * of items in the sequence.
+	 */
+	private boolean detached = false;
 	
 	public CSASN1EncapsulatedContentInfo() 
 	{
 		this.nameOfIdentifier = "EncapsulatedContentInfo";
+	}
+
+	/**
+	 * Reports whether econtent is absent from the sequence.
+	 */
+	public boolean isDetached()
+	{
+		return this.detached;
+	}
+
+	/**
+	 * Marks the content as detached, so makeContents encodes only econtenttype.
+	 */
+	public void setDetached(boolean in_detached)
+	{
+		this.detached = in_detached;
 	}
 
 	/**
@@ -51,6 +74,7 @@
 
 			this.econtenttype = in_copy.econtenttype;
 			this.econtent = in_copy.econtent;
+			this.detached = in_copy.detached;
 		}
 		catch (Exception ex)
 		{
@@ -66,6 +90,7 @@
 
 		this.econtenttype = in_copy.econtenttype;
 		this.econtent = in_copy.econtent;
+		this.detached = in_copy.detached;
 	}
 
 	public boolean makeContents(byte in_er) throws CSASN1Exception 
@@ -80,7 +105,8 @@
 				return false;
 			}
 
-			if (addToContents(econtent, in_er) == false) {
+			// A detached content leaves econtent out of the sequence.
+			if (detached == false && addToContents(econtent, in_er) == false) {
 				return false;
 			}
 			
@@ -104,15 +130,20 @@
 
 		try 
 		{
-			// An empty list returns false. Otherwise true is returned whatever the two
-			// decodeFromContents calls report, unless one of them throws.
+			// An empty list returns false. A single item means the content is detached and only
+			// econtenttype is decoded. Otherwise true is returned whatever the decodeFromContents
+			// calls report, unless one of them throws.
 			if (this.contents.size() <= 0) {
 				return false;
 				}
 
+			this.detached = this.contents.size() < 2;
+
 			decodeFromContents(econtenttype, in_er);
 		
-			decodeFromContents(econtent, in_er);
+			if (detached == false) {
+				decodeFromContents(econtent, in_er);
+			}
 		
 			return true;
 		}
